Rows for tasks that have no pictures still set up the picture grid: column count, fixed width, spacing, a fresh grid adapter and a click listener, all for an empty list. These rows should show no grid at all, and rows with pictures should still show it.

In getView the picture list is always built as a new ArrayList. A task whose getImages() is null simply gives an empty list. The block that lays out the grid is guarded by pics != null, which is therefore always true. For an empty list it still chooses the three-column branch and sets params.width to imageWidth * 3 + 8. It then applies the 4-pixel spacings and the layout params, builds a new ImageGridAdapter5 over zero pictures, and sets an ImageGridItemClickListener2. The grid stays part of the row even though it has nothing to show.

The guard already sits at the right spot, so I turn it into the real decision. When pics is empty, the grid is set to View.GONE. Otherwise the grid is set back to View.VISIBLE and the existing layout code runs unchanged. Setting VISIBLE again is required because rows are recycled through ViewHolder. A row that last showed a picture-less task would otherwise keep its grid hidden when it is rebound to a task with pictures. I considered keeping the grid visible and only clearing its adapter, but that still lays out an empty, fixed-width grid with spacing. Hiding it is the outcome actually wanted. A hidden grid may keep a stale adapter and listener from an earlier bind. That is harmless because it is not drawn and cannot be tapped, and the visible branch always installs fresh ones.

Because the empty case no longer replaces gridAdapter, the field comment claiming it is replaced on every getView call becomes false. I reword it to say it is replaced for rows with pictures. The params object is still created before the check. It is simply unused for empty rows, and I leave that alone so the existing layout code stays as it is.

Examples: a task with null images and imageWidth 180 today gets three columns, width 548 and an adapter over zero items. Afterwards its grid is GONE and no adapter is built. A task with four pictures gets two columns, width 544, as before, with the grid explicitly VISIBLE. A test should bind a picture-less task and then a four-picture task into the same recycled view, and check that the grid goes from GONE back to VISIBLE with two columns.

@@ -61,7 +61,8 @@
 	
 	
 	/**
-	 * Replaced on every getView call, so it only refers to the grid adapter of the row bound last.
+	 * Replaced on every getView call for a row with pictures, so it only refers to the grid adapter
+	 * of the last such row bound. Rows without pictures leave it unchanged.
 	 */
 	private ImageGridAdapter5 gridAdapter;
 
@@ -461,7 +462,13 @@
 		if(imageWidth <= 0) {imageWidth = (int) Constants.offsetX / 4;}
 		LinearLayout.LayoutParams params =
 			new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT);
-		if(pics != null) {  
+		if(pics.isEmpty()) {
+			// A task without pictures hides the grid, so the row shows no empty grid area.
+			holder.gridView.setVisibility(View.GONE);
+		} else {
+			// Shown again explicitly, since a recycled row may have hidden the grid for a task
+			// without pictures.
+			holder.gridView.setVisibility(View.VISIBLE);
 			// Exactly four pictures use two columns with width imageWidth*3+4; any other count
 			// uses three columns with imageWidth*3+8, which adds 4 pixels for each gap between
 			// columns. With imageWidth 180 the widths are 544 and 548.
